The receipt service takes identifiers and filter text straight from requests, and blank or oddly formed values give surprising results. A save whose objId is present but empty is treated as an update of a row that cannot exist, so nothing is stored while the caller gets its row back as if saved. Blank ids reach the delete and lookup queries. In the query filter, a value containing "=" is cut short, and a key with only whitespace after "=" filters on an empty string. Blank ids and blank filter parts should count as absent, and filter values should be kept whole.

The service has three entry points that take identifiers from the outside world. saveOrUpdate chooses between update and insert on map.containsKey("objId"). remove hands every element of idObject.getIds() to a delete statement. queryById hands its id to hibernateDao.getObject. None of them looks at the value itself. Only its presence is checked, or not even that.

In saveOrUpdate that matters most. A form that always sends an objId field, empty for new rows, produces a map such as {"objId": "", "jszt": "1"}. containsKey is true, so the code takes the update branch. CrudUtils.generateHql builds an update keyed on an empty objId, which probably matches no row. The loop then adds the populated VO to voList, and the caller gets back a row that looks saved but was never written. The same map with objId set to null behaves the same way. The decision should rest on whether the id is usable, not on whether the key exists.

I want one small private predicate, hasId, that is true only for a non-null value whose string form is not blank after trimming. saveOrUpdate works it out once per map into isUpdate, and both places that now test containsKey use isUpdate instead: the rethrow decision in the populate catch block and the branch that chooses update or insert. When the key is present but unusable, I copy the map into a new HashMap and drop objId from the copy before populate. That way the VO and the PO built from it never carry an empty-string id. An empty id would probably defeat id generation on insert. Copying rather than removing in place leaves the caller's list untouched, which matters because the same maps may be reused or logged upstream. HashMap needs a new import, and that is the only new import.

The comment in the catch block describes update as "only logged" and insert as "aborts the batch". That stays true with isUpdate in place of containsKey, so I leave the comment as it is. An update still passes the original map to generateHql unchanged, so an id that is present and non-blank behaves exactly as today, stray whitespace included. I deliberately do not trim there, because that would change which rows an existing update touches.

For remove, a null array from getIds currently throws a NullPointerException on ids.length. Now it simply returns, because there is nothing to delete. A blank element is skipped instead of running a delete that matches nothing. An element with surrounding whitespace is trimmed before binding. Keys here are generated ids, so " abc " can only sensibly mean "abc", and today it silently deletes nothing. The existing comment about each id getting its own delete, with no dependent rows removed first, stays accurate, and I add a line explaining the skip.

queryById follows the same rule. A blank or null id no longer goes to getObject. A null id there would probably make Hibernate throw an IllegalArgumentException. The code sets po to null, so the method returns the same empty-VO result, with the dictionary attached, that it already returns for an unknown id. A non-blank id is trimmed, which matches remove. One blank id therefore gets one answer everywhere: absent.

The filter parsing in query has a related weakness. arr[i].split("=") splits on every "=", and only ls[1] is used, so "obj2Id=a=b" filters obj2Id = "a" and the rest is lost. Using split("=", 2) keeps everything after the first "=" as the value. The length-less-than-two skip stays for pairs with no "=" at all. There is also an inconsistency. "jszt=" splits into one element and is skipped, because Java drops trailing empty strings. "jszt= " splits into two, so after trim it adds the condition jszt = "", which hides every row with a real status. After trimming I skip a pair whose key or value is empty. That also covers "=x", which today produces addWhere with an empty property name and probably fails deep inside the criteria code.

I considered stricter handling, such as throwing IllegalArgumentException for blank ids or malformed filter pairs. The existing code already takes the lenient route for filters, skipping pairs without a value, and for unknown ids, where queryById returns an empty result. Staying lenient keeps the service consistent, and valid requests are unaffected. I also leave the paging parameters alone. They already fail loudly on non-numeric input through Integer.valueOf, which is a reasonable outcome, and the sorter is already filtered by its pattern.

Two examples make the difference concrete. With the filter "obj2Id=a=b&jszt= ", the present code adds obj2Id = "a" and jszt = "", and count comes back as zero for almost any data. The new code adds only obj2Id = "a=b". Passing [{"objId": " ", "jszt": "1"}] to saveOrUpdate today runs an update keyed on " " and returns a VO whose objId is " ". The new code inserts a row from a copy without objId and returns the VO built from the saved PO, which carries the generated id.

Subclasses such as Send3BizcZb inherit these methods and call nothing new, because hasId is private and no public signature changes. The file header lists this class's particular behaviours, so I extend it with one sentence saying that a null or blank id never reaches the DAO. That helps a reader comparing it with the batch service.

Tests should cover several cases. A save map with objId null, with "", and with "  " should each go to saveOrUpdateObject and leave the caller's map still holding objId. A map with a real objId should still go through update with the map unchanged. remove should be checked with a null array, with an array holding a blank entry next to a real one so that only one delete runs, and with a padded id bound trimmed. queryById should be checked with null and blank ids, expecting no DAO call and a null VO. The filter should be checked with "a=b=c", "k= ", "=v" and "k=" to see exactly which conditions reach addWhere.

@@ -3,7 +3,8 @@
  * pattern as the batch service with three differences. A populate failure is tolerated for
  * updates, every filter key is compared with equality, and the single dictionary list covers the
  * jszt field. Counting happens before paging, and query, queryById and initDict all attach that
- * dictionary list.
+ * dictionary list. A null or blank id never reaches the DAO: it makes a save an insert, is skipped
+ * by remove and yields an empty result from queryById.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl.send3.bizc;
 
@@ -21,6 +22,7 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
         List<TzhJgdxSend3VO> voList = new ArrayList<TzhJgdxSend3VO>();
         for (int i = 0; i < list.size(); i++) {
             Map map = list.get(i);
+            // An objId that is present but null or blank cannot identify a row. Such a map is
+            // saved as a new row, and the unusable key is dropped from a copy so that neither
+            // the VO nor the PO carries it. The caller's map is left as it was.
+            boolean isUpdate = hasId(map.get("objId"));
+            if (!isUpdate && map.containsKey("objId")) {
+                map = new HashMap(map);
+                map.remove("objId");
+            }
             TzhJgdxSend3VO vo = new TzhJgdxSend3VO();
             try {
                 BeanUtils.populate(vo, map);
@@ -56,11 +66,11 @@
                 // generateHql below reads the raw map and not the VO. The returned VO may
                 // therefore be only partly filled. An insert builds its PO from the VO alone, so
                 // there the failure aborts the batch.
-                if (!map.containsKey("objId")) {
+                if (!isUpdate) {
                     throw new RuntimeException("saveOrUpdate方法报错", e);
                 }
             }
-            if (map.containsKey("objId")) { // 更新
+            if (isUpdate) { // 更新
                 Object[] objArray = CrudUtils.generateHql(TzhJgdxSend3.class, map, "objId");
                 hibernateDao.update((String) objArray[0], (Object[]) objArray[1]);
             } else { // 新增
@@ -79,9 +89,16 @@
     @Override
     public void remove(IDRequestObject idObject) {
         String[] ids = idObject.getIds();
+        if (ids == null) {
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
+            // A blank id matches no row and is skipped; a padded id is trimmed before binding.
+            if (!hasId(ids[i])) {
+                continue;
+            }
             // Each id runs its own delete, and no dependent rows are removed first.
-            hibernateDao.update("delete from " + TzhJgdxSend3.class.getName() + " where objId = ?", new Object[] {ids[i]});
+            hibernateDao.update("delete from " + TzhJgdxSend3.class.getName() + " where objId = ?", new Object[] {ids[i].trim()});
         }
     }
 
@@ -94,13 +111,20 @@
                 String entity = TzhJgdxSend3.class.getName();
                 String[] arr = ((String) queryCondition.getFilter()).split("&");
                 for (int i = 0; i < arr.length; i++) {
-                    String[] ls = arr[i].split("=");
+                    String[] ls = arr[i].split("=", 2);
                     if (ls.length < 2) {
                         continue;
                     }
+                    String key = ls[0].trim();
+                    String value = ls[1].trim();
+                    // Only the first = separates key from value, so "obj2Id=a=b" compares obj2Id
+                    // with "a=b". A pair whose key or value is blank after trimming is skipped.
+                    if (key.length() == 0 || value.length() == 0) {
+                        continue;
+                    }
                     // Every key is matched with =, so "jszt=1&obj2Id=x" gives two equality
-                    // conditions on string values. A pair without a value is skipped above.
-                    qc.addWhere(entity, ls[0].trim(), "=", ls[1].trim());
+                    // conditions on string values.
+                    qc.addWhere(entity, key, "=", value);
                 }
             }
             // A sorter that fails the character pattern is dropped silently.
@@ -119,7 +143,8 @@
 
     @Override
     public QueryResultObject queryById(String id) {
-        TzhJgdxSend3 po = (TzhJgdxSend3) hibernateDao.getObject(TzhJgdxSend3.class, id);
+        // A blank id is answered like an unknown one, without asking the DAO.
+        TzhJgdxSend3 po = hasId(id) ? (TzhJgdxSend3) hibernateDao.getObject(TzhJgdxSend3.class, id.trim()) : null;
         TzhJgdxSend3VO vo = po == null ? null : TzhJgdxSend3Transfer.toVO(po);
         return RestUtils.wrappQueryResult(vo).addDicItems(wrapDictList());
     }
@@ -127,6 +152,13 @@
     @Override
     public QueryResultObject initDict() {
         return new QueryResultObject().addDicItems(wrapDictList());
+    }
+
+    /**
+     * 主键是否可用: not null and not blank after trimming.
+     */
+    private boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
     /**
